When a loaded image is narrower than the configured ratio, or squarer than it, the listener is meant to switch the drawee between fitting inside the view and filling it. Today that switch only happens when the view's hierarchy already has rounding params. A view without rounding keeps whatever scale type it had, so an unrounded product image gets no shape-based treatment at all. The scale type should follow the image's shape on every view, rounded or not. Rounding adjustments should still apply only to views that are already rounded.

When a load completes, onLoadingComplete divides the shorter side by the longer side with ChannelViewUtils.divide2 and compares the result with ratio. There are two branches. Each one reads the hierarchy's RoundingParams, and both do all of their work inside an `if (roundingParams != null)` block. The narrow branch sets a transparent overlay colour and then FIT_CENTER. The squarer branch sets BITMAP_ONLY rounding and then FIT_XY. Because the scale type call sits inside the null check, it is tied to rounding being present.

That coupling is the problem. The choice between fitting and filling depends only on the bitmap's proportions, not on whether the corners are rounded. A drawee with no rounding params never reaches setActualImageScaleType, so it stays on whatever scale type its hierarchy was built with. That is probably the default, which crops to fill. Such a view shows tall or wide product shots cropped, while a rounded view next to it shows the same image fitted. The header comment states this limitation openly ("Both branches act only when the hierarchy already has rounding params"), which suggests it was accepted rather than intended.

I want to pull the two concerns apart. First I compute a single `narrow` flag from `proportion < ratio`. Then I fetch the hierarchy once. A rounding step adjusts the params only when they exist, and a scale-type step always runs. Each step becomes a small private static method that takes the hierarchy and the flag. Both are static because neither needs the listener's fields beyond the hierarchy passed in. This also removes the duplicated get-modify-set sequence: today two almost identical blocks differ in only two calls each.

I considered a simpler route: keep the if/else and move each setActualImageScaleType call outside the null check. That fixes the bug with fewer lines, but it leaves both branches fetching the hierarchy twice and repeating the same rounding boilerplate. I also thought about building a fresh RoundingParams instead of changing the one the hierarchy returns. The code already sets the same instance back on the hierarchy so the change takes effect, and nothing here shows that instance being shared, so I keep that approach and its explanatory comment. I only move the comment onto the rounding method.

I keep the order of calls as it is now: rounding first, then scale type. The two settings are independent in the hierarchy, but preserving the order means a rounded view goes through exactly the same sequence of hierarchy calls as before. For rounded views the result is unchanged. Narrow images still get a transparent overlay and FIT_CENTER, and squarer images still get BITMAP_ONLY and FIT_XY. The comparison stays a strict `<`, so a proportion exactly equal to ratio still takes the squarer path.

Here are two examples with ratio 0.75. A 300x600 bitmap gives min 300, max 600, and a proportion of 0.5, which is below 0.75. On a view without rounding params the present code does nothing, so the image keeps its original scale type. With the new code that view gets FIT_CENTER. A 400x300 bitmap gives 0.75, which is not below 0.75. At present an unrounded view is again untouched; afterwards it gets FIT_XY and is stretched to fill. On a rounded view both images end up exactly as they do today.

The visible change for callers is therefore limited to views whose hierarchy has no rounding params. Their actual image scale type now changes after every successful load. Callers construct the listener the same way, passing the holder, ratio and image view, so nothing about construction changes. Started, failed and cancelled loads still do nothing. That matters for recycled views: a failed load leaves the previous scale type in place, but it only affects the actual image, which is not shown after a failure. The header comment has to be rewritten. It should say that the rounding adjustments depend on rounding params, that the scale type is applied regardless, and that the three other callbacks still change nothing.

For tests, I would use a mocked GenericDraweeHierarchy whose getRoundingParams returns null. Feeding a 300x600 bitmap with ratio 0.75 should produce exactly one setActualImageScaleType(FIT_CENTER) and no setRoundingParams call. A 400x300 bitmap should produce FIT_XY, which pins down the boundary case where the proportion equals ratio. With non-null params, the narrow case should leave an overlay colour of Color.TRANSPARENT and the squarer case a rounding method of BITMAP_ONLY. In both cases setRoundingParams should be called with that same instance before the scale type is set.

One edge remains. The ratio test still treats portrait and landscape alike, because it divides min by max, and I leave that as it is; the existing comment explains why. The bitmap's dimensions cannot be zero for a decoded Bitmap, so divide2 is never asked to divide by zero on this path, and I add no handling for that.

@@ -1,10 +1,10 @@
 /*
  * Adjusts a drawee image after it loads, based on its shape. The short side divided by the long
  * side, computed by ChannelViewUtils.divide2, is compared with ratio. An image with a smaller
- * proportion than ratio is scaled to fit inside the view with a transparent rounding overlay
- * colour. A squarer image is stretched to fill the view, with rounding applied to the bitmap only.
- * Both branches act only when the hierarchy already has rounding params, and started, failed and
- * cancelled loads change nothing.
+ * proportion than ratio is scaled to fit inside the view and, when the hierarchy has rounding
+ * params, gets a transparent rounding overlay colour. A squarer image is stretched to fill the
+ * view and, when the hierarchy has rounding params, is rounded on the bitmap only. The scale type
+ * is set whether or not the view is rounded. Started, failed and cancelled loads change nothing.
  */
 package com.jd.lib.jdcustomchannel.view.item;
 
@@ -52,24 +52,34 @@
         int min = Math.min(width, height);
         int max = Math.max(width, height);
         float proportion = (float) ChannelViewUtils.divide2(min, max);
-        if (proportion < ratio) {
-            // The existing rounding params are changed and then set back on the hierarchy so the
-            // new settings take effect.
-            RoundingParams roundingParams = this.view.getHierarchy().getRoundingParams();
-            if (roundingParams != null) {
-                roundingParams.setOverlayColor(Color.TRANSPARENT);
-                GenericDraweeHierarchy hierarchy = this.view.getHierarchy();
-                hierarchy.setRoundingParams(roundingParams);
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            }
+        boolean narrow = proportion < ratio;
+        GenericDraweeHierarchy hierarchy = this.view.getHierarchy();
+        applyRounding(hierarchy, narrow);
+        applyScaleType(hierarchy, narrow);
+    }
+
+    // The existing rounding params are changed and then set back on the hierarchy so the new
+    // settings take effect. A view without rounding params is left unrounded.
+    private static void applyRounding(GenericDraweeHierarchy hierarchy, boolean narrow) {
+        RoundingParams roundingParams = hierarchy.getRoundingParams();
+        if (roundingParams == null) {
+            return;
+        }
+        if (narrow) {
+            roundingParams.setOverlayColor(Color.TRANSPARENT);
         } else {
-            RoundingParams roundingParams = this.view.getHierarchy().getRoundingParams();
-            if (roundingParams != null) {
-                roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
-                GenericDraweeHierarchy hierarchy = this.view.getHierarchy();
-                hierarchy.setRoundingParams(roundingParams);
-                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            }
+            roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.BITMAP_ONLY);
+        }
+        hierarchy.setRoundingParams(roundingParams);
+    }
+
+    // The scale type depends only on the image's shape, so it is set on rounded and unrounded
+    // views alike.
+    private static void applyScaleType(GenericDraweeHierarchy hierarchy, boolean narrow) {
+        if (narrow) {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        } else {
+            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
         }
     }
 
